In phased-flighted tournaments the table's tournament panel shows pause information that never changes after the table opens. The pause text, flighted display id and MTT type are taken once from the lobby entry the table was created with. Later tournament info answers and lobby-detail updates do not touch them, even though the prize line is already rebuilt from the current flighted data. Multi-day data is refreshed on lobby-detail updates, but not when tournament info arrives. The panel should follow the current flighted and multi-day state of the tournament, so pause notes and the qualification line agree.

The state keeps two pieces of sub-type panel data, multiDayVo and flightedData, and passes both to every TableActionInfoTournamentProposal it builds. The constructor fills them once from the PGMtctLobbyEntry it is given. MULTIDAY entries get makeMultiDayVo. PHASED_FLIGHTED entries get makeFlightedData. Every other sub type leaves both fields null.

After that, only one of the two is ever touched again. makeTournamentsTabVo runs for each lobby-detail entry. It rebuilds multiDayVo for MULTIDAY entries and sets it to null otherwise, but it never assigns flightedData. A phased-flighted table therefore shows the pause text, display id and flighted MTT type from the moment it was created, for as long as it exists.

This is a visible inconsistency, not just stale data. buildTournamentsVo reads lobbyEntry.getLobbyEntry().getFlightedData() fresh on every update. It uses the current pauseType to decide whether to show the single qualification line instead of the prize pool messages. Take a table created while the flighted pause type was NO_PAUSE. makeFlightedData gives it an empty pause text and FlightedDisplayId.None. Now a lobby update arrives with a LEVEL_BASED pause, a pauseValue of 12 and a display id above -1. The prize area switches to the qualification string, but the flighted panel still has empty text and None.

With the fix, that same update rebuilds flightedData. The pause text becomes the lobby_mtt_cell_multi_day_pause_level_frmt format filled with "12", and the display id comes from PGPokerData.fromServer on the entry's flightedDisplayId. Both parts of the panel then come from the same flighted data.

I want one routine that derives both fields from a lobby entry and is used everywhere an entry comes in. Adding a second if beside the multi-day block in makeTournamentsTabVo would fix the lobby-detail path. But the constructor would keep its own copy of the sub-type switch, and the three copies would drift again. A shared method, refreshSubTypeData, keeps the rule in one place. MULTIDAY fills multiDayVo and clears flightedData. PHASED_FLIGHTED fills flightedData and clears multiDayVo. Anything else clears both.

For the constructor this gives exactly what happens today. The field of the other sub type was null by default anyway.

For makeTournamentsTabVo the multi-day behaviour is also unchanged. MULTIDAY still rebuilds multiDayVo from getMultiDayData() and getDynamicInfo().multiDayData, and every other sub type still nulls it. The only difference is that flightedData now follows the entry too.

The method is void. A change-detecting result would need equality on the VO classes, and nothing needs it. makeTournamentsTabVo runs inside buildTournamentsVo, and mtctLobbyWasUpdated already calls makeActiveProposal right after that. The refreshed values are published on the same cycle as the rest of the tab data.

The second entry point is onTournamentInfoFetched. Today it cancels the one-shot getter and looks up the map entry for activeProposal.getBaseData().tableId. It uses that entry only as a yes-or-no signal to call subscribeForLobbyDetailsUpdates. That entry is a full PGMtctLobbyEntry, newer than the one from construction, so throwing it away leaves the panel stale until the first lobby-detail update arrives.

I will keep the entry in a local variable, refresh the sub-type data from it and publish with makeActiveProposal(getNewBaseData()) before subscribing. The condition for subscribing stays the same: a non-null activeProposal and a non-null entry for that tableId. The early return on a null activeProposal comes after the cancel, so the getter is still cancelled in every case.

subscribeForLobbyDetailsUpdates reads activeProposal.getBaseData() after this publish. The new proposal is built from getNewBaseData(), which probably carries the same tableId and category, so the subscription targets the same tournament as before.

Some edge cases. If a PHASED_FLIGHTED entry has no flighted data, makeFlightedData returns null and the panel drops its flighted part. That is what the constructor already does for such an entry, and it is better than showing pause text the tournament no longer reports.

Pause types other than LEVEL_BASED and NO_OF_PLAYERS_BASED keep empty text and FlightedDisplayId.None, as makeFlightedData already decides. The MTT type is still set whenever data is present. A TIME_BASED flighted pause therefore still shows no pause text. That is makeFlightedData's existing rule, which I leave alone.

MULTIDAY entries go through makeMultiDayVo, which reads dynamic.currentDay first. The refresh still passes getDynamicInfo().multiDayData exactly as both current call sites do, so its needs on the entry are unchanged.

Some things deliberately stay as they are. mtctBountyType, the lobbyEntry field and showDisconnectedState are not touched. Disconnect keeps resetting position, player count and tournament data but not the sub-type data, which stays a sensible fallback until the next fetch.

Several comments need updating. The doc on makeTournamentsTabVo says it only refreshes multiDayVo, so it must describe both fields. The two field declarations get a short note saying they are rebuilt from every incoming entry and that at most one of them is non-null. The constructor call site gets a one-line comment. The note in onTournamentInfoFetched must say the fetched entry now also feeds the panel, not just gates the subscription.

A test should pin down these cases. First, build the state with a PHASED_FLIGHTED entry whose flighted pauseType is NO_PAUSE, mark INFO as showing, and deliver a lobby-detail entry with LEVEL_BASED and pauseValue 12. The published proposal's flighted data must carry the level text and the server display id, not empty text and None. Second, a MULTIDAY construction followed by a MULTIDAY update must publish a null flighted part and a rebuilt multi-day part, the same as today. Third, a tournament info answer that holds the tableId must publish once with refreshed sub-type data before lobby details arrive, and must still subscribe. An answer without the tableId must neither publish nor subscribe, and must still cancel the getter.

@@ -107,6 +107,10 @@
     private IPGPokerBackend.Domain domain;
     private LobbyDetailsTournamentDataVo tournamentDataVo = null;
     private MtctBountyType mtctBountyType = MtctBountyType.NONE;
+    /**
+     * Sub-type panel data, rebuilt from every lobby entry that reaches this state (construction,
+     * tournament info fetch, lobby-detail update). At most one of the two is non-null.
+     */
     private LobbyDetailsTournamentTabMultiDayVo multiDayVo = null;
     private LobbyDetailsTournamentTabFlightedVo flightedData = null;
     /**
@@ -145,12 +149,8 @@
         this.iTableViewContainer = iTableViewContainer;
         this.numberFormatter = numberFormatter;
         this.mtctBaseGameTableEntry = mtctBaseGameTableEntry;
-        MtctSubType subType = lobbyEntry.getMtctSubType();
-        if(subType == MtctSubType.MULTIDAY ){
-            this.multiDayVo = makeMultiDayVo(lobbyEntry.getMultiDayData(), lobbyEntry.getDynamicInfo().multiDayData);
-        } else if(subType == MtctSubType.PHASED_FLIGHTED){
-            this.flightedData = makeFlightedData(lobbyEntry.getFlightedData(), lobbyEntry.getFlightedMttType());
-        }
+        // Initial sub-type panel data; later entries refresh it through the same routine.
+        refreshSubTypeData(lobbyEntry);
 
         // Widens the event mask so the center delivers rebuy/add-on status, extra table data and
         // deal-making changes to handleEvent.
@@ -490,8 +490,8 @@
     }
 
     /**
-     * Besides filling the tab data, this refreshes the multiDayVo field from the entry and sets it
-     * to null for other sub types; the next makeActiveProposal publishes it.
+     * Besides filling the tab data, this refreshes the multiDayVo and flightedData fields from the
+     * entry through refreshSubTypeData; the next makeActiveProposal publishes them.
      */
     private LobbyDetailsTournamentTabDataVo makeTournamentsTabVo(PGMtctDetailsLobbyEntry lobbyDetailsEntry) {
         LobbyDetailsTournamentTabDataVo mtctDataVo = new LobbyDetailsTournamentTabDataVo();
@@ -540,11 +540,7 @@
             mtctDataVo.addonChips = NumberFormatter.EMPTY.format(rebuyAddonsInfo.getAddonChips());
         }
 
-        if(lobbyEntry.getMtctSubType() == MtctSubType.MULTIDAY ){
-            this.multiDayVo = makeMultiDayVo(lobbyEntry.getMultiDayData(), lobbyEntry.getDynamicInfo().multiDayData);
-        } else {
-            this.multiDayVo  = null;
-        }
+        refreshSubTypeData(lobbyEntry);
 
         return mtctDataVo;
     }
@@ -697,6 +693,29 @@
 
     private String makeStack(long value) {
         return NumberFormatter.EMPTY.format(value);
+    }
+
+    /**
+     * Rebuilds the sub-type panel data from a lobby entry, so pause and resume texts follow the
+     * tournament instead of staying as they were when the table opened. A MULTIDAY entry refreshes
+     * multiDayVo and a PHASED_FLIGHTED entry refreshes flightedData; the field of the other sub
+     * type is set to null, and any other sub type clears both. The next makeActiveProposal
+     * publishes the result.
+     */
+    private void refreshSubTypeData(PGMtctLobbyEntry entry) {
+        MtctSubType subType = entry.getMtctSubType();
+        if(subType == MtctSubType.MULTIDAY ){
+            this.multiDayVo = makeMultiDayVo(entry.getMultiDayData(), entry.getDynamicInfo().multiDayData);
+            this.flightedData = null;
+        } else if(subType == MtctSubType.PHASED_FLIGHTED){
+            this.multiDayVo = null;
+            // Built from the same flighted data that buildTournamentsVo reads for the qualification
+            // line, so the pause text and the prize line agree.
+            this.flightedData = makeFlightedData(entry.getFlightedData(), entry.getFlightedMttType());
+        } else {
+            this.multiDayVo = null;
+            this.flightedData = null;
+        }
     }
 
     /**
@@ -776,9 +795,14 @@
     @Override
     public void onTournamentInfoFetched(Object fetchId, Map<Integer, PGMtctLobbyEntry> mtctLobbyEntriesMap, Map<Integer, PGSngJpLobbyEntry> sngLobbyEntriesMap) {
         // The info request is one-shot, so it is cancelled on arrival; the lobby-detail feed
-        // starts only if the answer holds an entry for the base data's tableId.
+        // starts only if the answer holds an entry for the base data's tableId. That entry also
+        // refreshes the sub-type panel data, which is published before lobby details arrive.
         tournamentInfoGetter.cancel();
-        if((null != activeProposal) && (null != mtctLobbyEntriesMap.get(activeProposal.getBaseData().tableId))){
+        if(null == activeProposal) return;
+        PGMtctLobbyEntry fetchedEntry = mtctLobbyEntriesMap.get(activeProposal.getBaseData().tableId);
+        if(null != fetchedEntry){
+            refreshSubTypeData(fetchedEntry);
+            makeActiveProposal(getNewBaseData());
             subscribeForLobbyDetailsUpdates();
         }
     }
